On the VitiKomorbiditat home screen, tapping a button twice in quick succession, or hitting both buttons almost together, opens two screens on top of each other and logs a tracking event for each tap. The user then has to go back twice to leave the questionnaire or the saved results, and the usage figures count starts that never really happened. One visit to the home screen should lead to at most one opened screen and one matching event; surplus taps should be ignored. Once the user is back on the home screen, both buttons must work again as usual.

The click handler treats every tap as independent. If the view is startButton it logs start_action_home and starts VitiKomorbiditatQuestionnaireActivity; if it is resultsButton it logs saves_action_home and starts VitiKomorbiditatSavesActivity. Nothing remembers that a launch has already been requested. That matters because startActivity only asks the system for the new screen and returns at once. The home screen stays on display and clickable for a short while afterwards, and a second click already queued on the main thread is still delivered to the same handler.

Take a quick double tap on the start button. Under the present lines the first click logs start_action_home and starts the questionnaire, and the second does exactly the same again. That gives two events and two start requests, so with a default launch mode there are two questionnaires on the back stack, and going back from the upper one reveals an empty twin. Whether the manifest sets another launch mode still has to be checked, but even then the event is counted twice. With the new lines the first click does its work and sets launchPending, and the second finds it true and returns before anything is logged or started.

The other input worth looking at is two fingers, one on each button. Today that yields start_action_home followed by saves_action_home, or the reverse, with both activities started and the later one on top. Afterwards only the click handled first counts: one event, one screen. This case rules out a fix that looks at each button separately, because the two taps carry different views and different target classes. The state has to belong to the fragment.

I consider a few alternatives. Adding a single-top flag to the intent would at best merge two identical launches; it does nothing for two different targets, and the duplicate event would still be logged. Asking whether the fragment is currently resumed does not help either, since the second click can run before the pause caused by the first launch arrives. A minimum interval between clicks needs an arbitrary number, which is too short on a slow device and needlessly long on a fast one. Disabling both buttons would work, but it probably changes their look during the transition, and there would be two views to restore instead of one field.

A boolean tied to the lifecycle fits better, because onResume is exactly the moment when the home screen is usable again. It is already overridden to track the screen view, so clearing the flag there needs no new hook. The screen tracking call stays as it is and still runs on each resume. When the user comes back from the questionnaire or the saved results, the fragment resumes, launchPending becomes false and either button launches again. Leaving the app in the middle of the transition is covered too, since returning to the home screen also goes through a resume.

I set the flag only after startActivity has returned. Clicks are handled one after another on the main thread, so no second click can slip in between the start and the assignment, and a launch that throws does not leave the buttons locked. A recreated fragment, for instance after a rotation, begins with the field at its default of false, which is right for a fresh screen, so nothing has to go into the saved instance state.

Since both branches would now need the same three steps, I move them into one private method that takes the target class and the event action. The order remains event first, then start, and the category and both action strings keep their exact text, so existing statistics stay comparable apart from the surplus events disappearing. A view that is neither of the two buttons still falls through both branches and sets no flag, so it cannot block a later real tap.

For the rest of the program little changes. ToolLateralMenuActivity hands out this fragment by its class, and neither the class name nor the way it is constructed is affected. The class comment should mention the rule of one launch per resume, because otherwise a reader would assume that every click is routed onward.

A test should pin down four things: two clicks on startButton without a resume in between give one started activity and one start_action_home event; a click on startButton followed by one on resultsButton starts only the questionnaire; after a pause and a resume, a click on resultsButton starts the saved results; and a click passed in with some other view starts nothing and leaves the next button tap working.

@@ -2,6 +2,7 @@
  * Home screen of the VitiKomorbiditat tool. It inflates its layout, styles the text and the two
  * buttons, and routes clicks either to the questionnaire or to the list of saved results. A
  * tracking event is logged before each launch, and the screen view is tracked on every resume.
+ * At most one screen is launched per resume, so quick or simultaneous taps do not stack screens.
  */
 package com.obdelor.etools.views.evitikomorbiditat.fragments;
 
@@ -28,6 +29,12 @@
      */
     private Button startButton;
     private Button resultsButton;
+
+    /**
+     * True once a screen has been launched, until this fragment is resumed again. Taps that arrive
+     * in between are ignored, whichever button they hit.
+     */
+    private boolean launchPending;
 
 
     @Override
@@ -59,24 +66,42 @@
     public void onResume() {
         super.onResume();
 
+        // The home screen is in front (again), so the buttons may launch a screen.
+        launchPending = false;
+
         TrackHelper.track().screen("/").title("mobile_VITIKOMORBIDITAT_home").with(getTracker());
     }
 
 
     @Override
     public void onClick(View v) {
+        // The buttons stay clickable until the launched screen covers them, so a second tap can
+        // still arrive here. It must neither open another screen nor be tracked.
+        if (launchPending) {
+            return;
+        }
+
         // Any view other than the two buttons falls through both branches and does nothing.
         if (v == startButton) {
-            TrackHelper.track().event("mobile_VITIKOMORBIDITAT_category", "start_action_home").with(getTracker());
-
-            Intent intent = new Intent(getActivity(), VitiKomorbiditatQuestionnaireActivity.class);
-            startActivity(intent);
+            launch(VitiKomorbiditatQuestionnaireActivity.class, "start_action_home");
 
         } else if (v == resultsButton) {
-            TrackHelper.track().event("mobile_VITIKOMORBIDITAT_category", "saves_action_home").with(getTracker());
-
-            Intent intent = new Intent(getActivity(), VitiKomorbiditatSavesActivity.class);
-            startActivity(intent);
+            launch(VitiKomorbiditatSavesActivity.class, "saves_action_home");
         }
     }
+
+
+    /**
+     * Tracks the given action, opens the given screen and blocks further launches until the next
+     * resume.
+     */
+    private void launch(Class<?> activityClass, String action) {
+        TrackHelper.track().event("mobile_VITIKOMORBIDITAT_category", action).with(getTracker());
+
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+
+        // Set last, so that a failed start does not leave the buttons blocked.
+        launchPending = true;
+    }
 }
